The onboarding subdivision screen always takes its store uid from the injected provider, even when the screen was opened with a specific uid in its arguments or restored with one in its saved state. That value is ignored today. Callers should be able to put a uid into the SavedStateHandle under the public key ONBOARDING_STORE_UID_KEY and have it win over the injected default. When no uid is present, behaviour should stay as it is.

Today createViewModel resolves every stored provider in argument order and places the caller's SavedStateHandle after countryManagerProvider.get(). The twelfth view model argument is always onBoardingStoreUidProvider.get(). The handle already reaches this method on every call, but the builder never looks inside it. As a result, a uid passed through navigation arguments, or one kept across process death, cannot decide which store the view model binds to. Only the injected default ever can. The field comment on onBoardingStoreUidProvider also says its value always goes into that slot, so the comment has to change together with the behaviour.

I want the uid to be resolved against the handle first. The handle is the one per-call input this class receives, and it is exactly where Android puts screen arguments and restored state. An overload of createViewModel that takes an explicit uid is one alternative. It would leave the provider wrapping the builder unchanged and unable to use the feature, because that provider only hands over savedState. Changing newInstance is also the wrong place, since its contract is to forward values untouched. So the lookup goes in a small private helper that reads a public constant key, ONBOARDING_STORE_UID_KEY. Callers have to know that key to write the value.

The helper is called inline in the same argument position. That keeps the left-to-right resolution order intact. If an earlier get() throws, the helper never runs, just as the provider was never queried before. When the handle supplies a String, the helper does not call onBoardingStoreUidProvider at all. That skip is the intended difference, and the in-method comment must stop claiming thirteen get() calls on every call.

Edge cases need care. savedState may be null, because newInstance explicitly lets a null handle through, so the helper checks for null before reading and then falls back to the provider. A value of some other type under the key is also treated as absent and falls back to the provider, instead of failing with a class cast. An empty String is still a String and is passed through as given. I do not want to invent a rule about what counts as a meaningful uid.

For example, take a handle holding "store-42" under the key and a provider returning "store-1". Today the view model gets "store-1". Afterwards it gets "store-42", and the provider is not queried. With an empty handle, or a null one, both versions pass "store-1". Tests should cover four cases: a handle value wins, a missing key falls back, a non-String value falls back, and a null handle falls back without throwing. They should also check that the uid provider is not invoked when the handle supplies the uid.

@@ -62,9 +62,17 @@
 
   /**
    * A plain Provider<String> with no qualifier on this field. Its value is passed, without being
-   * read here, as the twelfth view model argument, directly after the lifecycle value.
+   * read here, as the twelfth view model argument, directly after the lifecycle value, unless the
+   * saved state already carries a uid under ONBOARDING_STORE_UID_KEY.
    */
   private final javax.inject.Provider<String> onBoardingStoreUidProvider;
+
+  /**
+   * SavedStateHandle key under which a caller may supply the onboarding store uid, for example
+   * from navigation arguments. A String stored under this key takes precedence over
+   * onBoardingStoreUidProvider, which is then not queried.
+   */
+  public static final String ONBOARDING_STORE_UID_KEY = "onBoardingStoreUid";
 
   /**
    * Named after a service but typed StoreStateBinder, matching the field of the same name in
@@ -154,8 +162,24 @@
    * that provider's binding.
    */
   public OnboardingSelectSubdivisionViewModel createViewModel(SavedStateHandle savedState) {
-    // Thirteen get() calls run left to right on each call, with the caller's lifecycle value
-    // inserted after countryManagerProvider.get().
-    return newInstance(resourceProviderProvider.get(), countriesRepositoryProvider.get(), subdivisionViewDataFactoryProvider.get(), subdivisionViewDataSortingStrategyProvider.get(), dispatcherProviderProvider.get(), userSettingsRepositoryProvider.get(), consentsRepositoryProvider.get(), toastServiceProvider.get(), navigationProvider.get(), countryManagerProvider.get(), savedState, onBoardingStoreUidProvider.get(), sideEffectKeepActiveServiceProvider.get(), storeManagerProvider.get());
+    // The get() calls run left to right on each call, with the caller's lifecycle value inserted
+    // after countryManagerProvider.get(). The store uid is resolved in its usual position; its
+    // provider is skipped when savedState already supplies a uid.
+    return newInstance(resourceProviderProvider.get(), countriesRepositoryProvider.get(), subdivisionViewDataFactoryProvider.get(), subdivisionViewDataSortingStrategyProvider.get(), dispatcherProviderProvider.get(), userSettingsRepositoryProvider.get(), consentsRepositoryProvider.get(), toastServiceProvider.get(), navigationProvider.get(), countryManagerProvider.get(), savedState, resolveOnBoardingStoreUid(savedState), sideEffectKeepActiveServiceProvider.get(), storeManagerProvider.get());
+  }
+
+  /**
+   * Returns the String stored under ONBOARDING_STORE_UID_KEY when savedState holds one, and
+   * otherwise the value of onBoardingStoreUidProvider. A null savedState or a value of another
+   * type falls back to the provider.
+   */
+  private String resolveOnBoardingStoreUid(SavedStateHandle savedState) {
+    if (savedState != null) {
+      Object stored = savedState.get(ONBOARDING_STORE_UID_KEY);
+      if (stored instanceof String) {
+        return (String) stored;
+      }
+    }
+    return onBoardingStoreUidProvider.get();
   }
 }
